Swiping a row left is meant to slide its content aside and reveal the action panel, the row's second child. Today this only works when that panel has a fixed pixel width in its layout. With wrap_content or match_parent nothing scrolls at all. Even with a fixed width, a fast swipe past the limit freezes the row at whatever offset the previous frame left, so the panel often ends up only partly shown. Screens should be able to give the reveal width in pixels. Panels sized by their content should work without that, and a swipe past the limit should open the panel fully.

During a swipe, `onChildDraw` casts the row to a `ViewGroup` and reads `getChildAt(1).getLayoutParams().width`. It calls `scrollTo(-(int)dX, 0)` only when `Math.abs(dX)` is at most that value. The existing comment already states the two consequences. A layout width of match_parent or wrap_content is negative, so the condition is never true and the row never moves. When the finger goes past the width, the update is skipped, so the row stays wherever the last accepted frame put it.

Both problems come from one cause. The callback has a single source for the reveal limit, and it treats that limit as a gate rather than a bound. I want to fix the source and the bound together, because they meet on the same line.

For the source, I will add an optional pixel width passed through a constructor. It will be kept in a final field and used whenever it is positive. A new no-argument constructor delegates with 0, so code that creates the callback as it does today still compiles. Without a configured width, a non-negative layout width still wins, so fixed-width panels behave as they always have. Only when the layout width is negative do I fall back to the panel's measured `getWidth()`. A panel sized by wrap_content has been laid out by the time the user swipes it, so the measured width is the real width of what the scroll reveals.

I could have relied on the measured width alone. But that could differ from a fixed layout width if margins or padding come into play, and I would rather not shift behaviour for rows that already work. A helper method that tries the three sources in order keeps `onChildDraw` short and puts the lookup in one named place. It sits right after `clearView`, next to the code that undoes the scroll.

For the bound, the offset becomes `-(int)dX` clamped to the range from minus the limit to plus the limit. I keep the clamp symmetric and do not force the offset to be non-negative. The old code also accepted small positive `dX` values, which scroll the content right, whenever their magnitude was within the width. Every input the old condition accepted therefore gives exactly the same `scrollTo` argument as before. Only inputs it used to ignore change.

Here are two examples. With a fixed width of 200 and dX of -150, the old and new code both scroll to 150. With dX of -250, the old code leaves the row at its previous offset, which might be 150 or anything else the last frame produced. The new code scrolls to 200, so the panel is fully shown. Now take a panel declared as wrap_content that measures 180 pixels. Its layout width is negative, so the old code never scrolls, and dX of -100 leaves the row still. The new code scrolls to 100, and dX of -300 stops at 180. If a screen passes 120 to the new constructor, the same -300 stops at 120, whatever the panel's layout says.

There are a few edge cases. A panel measuring 0 pixels, such as one that is gone, gives a limit of 0, so the offset is clamped to 0. That matches the old result for a zero width. A configured width of 0 or below means "not configured", which is what the default constructor relies on. Nothing else needs to change. `clearView` still resets the scroll to 0 when the gesture ends, drags still take the `super.onChildDraw` path, and the movement flags stay as they are. The header comment, which says the scroll stops at the second child's width, must now mention the configured width and the measured fallback. The inline comment that describes the -250 skip also has to go.

A test should cover several cases. With a fixed child width of 200, dX values of -150 and -250 should give scrollX of 150 and 200. A wrap_content child laid out at 180 should stop at 180. A configured width of 120 should override both. A small positive dX within the limit should still scroll by its negative value, as before.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that allows long-press drags up and down and swipes to the left, but
  * neither reorders nor removes items. During a swipe, onChildDraw scrolls the row's content
- * sideways instead of translating the row, and stops at the width of the row's second child, which
- * the scroll reveals. clearView resets that scroll when the gesture ends. Each row view must be a
+ * sideways instead of translating the row, and clamps the scroll to a reveal width. That width is
+ * the one passed to the constructor when positive, otherwise the layout width of the row's second
+ * child (which the scroll reveals), or its measured width when the layout width is match_parent or
+ * wrap_content. clearView resets that scroll when the gesture ends. Each row view must be a
  * ViewGroup with at least two children, and each holder must be a
  * RecyclerViewBaseAdapter.MyViewHolder.
  */
@@ -15,6 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
+
+    /**
+     * 侧滑最多露出的宽度（像素），小于等于0时按第二个子View的宽度计算
+     */
+    private final int revealWidth;
+
+    public SimpleItemTouchHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param revealWidth 侧滑最多露出的宽度（像素），小于等于0时按第二个子View的宽度计算
+     */
+    public SimpleItemTouchHelperCallback(int revealWidth) {
+        this.revealWidth = revealWidth;
+    }
 
     /**
      * 是否可以拖拽
@@ -74,6 +92,21 @@
     }
 
     /**
+     * 侧滑能露出的最大宽度
+     */
+    private int getRevealWidth(ViewGroup cardView) {
+        if (revealWidth > 0) {
+            return revealWidth;
+        }
+        int width = cardView.getChildAt(1).getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        // match_parent or wrap_content gives a negative layout width, so use the measured width.
+        return cardView.getChildAt(1).getWidth();
+    }
+
+    /**
      * 当滑动的时候会不断的回调
      *
      * @param c                 Canvas
@@ -91,14 +124,18 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             ViewGroup cardView = (ViewGroup)viewHolder.itemView;
 
-            // If the second child is 200px wide, dX -150 scrolls the content 150px left, while dX
-            // -250 skips the update and leaves the last offset. A width from match_parent or
-            // wrap_content is negative, so no scrolling happens.
-            if(Math.abs(dX)<=cardView.getChildAt(1).getLayoutParams().width) {
-                // A left swipe gives a negative dX, so the scroll offset is positive and the
-                // content moves left.
-                viewHolder.itemView.scrollTo(-(int)dX, 0);
+            // If the reveal width is 200px, dX -150 scrolls the content 150px left, while dX
+            // -250 is clamped and scrolls 200px, so the panel ends fully shown.
+            int maxScroll = getRevealWidth(cardView);
+            // A left swipe gives a negative dX, so the scroll offset is positive and the
+            // content moves left.
+            int scroll = -(int)dX;
+            if(scroll > maxScroll) {
+                scroll = maxScroll;
+            } else if(scroll < -maxScroll) {
+                scroll = -maxScroll;
             }
+            viewHolder.itemView.scrollTo(scroll, 0);
         }else{
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
